In the test host, waiting for a broadcast smuggles the found intent out of a boolean condition through a one-element array. The waiting loop should be able to hand back what it waited for directly, with the same timeout and the same service and looper driving.

`until` spins: it checks a `BooleanSupplier`, fails with "timed out" once more than 10000 ms have passed, and otherwise starts pending services, idles the main looper and sleeps 5 ms. `await` wants more than a yes or no. It needs the matching intent. Because `until` only takes a boolean, `await` declares `Intent[] found = new Intent[1]`, and its condition stores into `found[0]` and removes from `received` as a side effect of answering "is it there yet". Then it reads the array back after the loop. The result goes out through a side channel because the loop itself cannot return anything.

The straightforward fix is to put the loop in one place that polls a `Supplier` until it yields a non-null value and returns that value. `await` then returns the intent it takes, or null to keep waiting, and the array disappears. `until` becomes a thin wrapper that maps its boolean onto `Boolean.TRUE` or null. I prefer this to a second copy of the loop inside `await`, because the timeout, `runStarted`, `idleMainLooper` and the sleep must stay identical for both. The new helper stays private, so `until`, `await` and `runStarted` keep their signatures. The tests that call `host.until(...)` and `host.await(...)` compile and behave as before. The only new import is `java.util.function.Supplier`.

Order matters. As before, the condition is checked before the deadline, so a condition that already holds returns at once without running services. A condition that never holds still throws `AssertionError("timed out")` after the deadline passes. Removal from `received` still happens only for the first intent whose action matches, and it happens right before returning, so the for-each loop never continues after modifying the list.

Take an example where `received` holds a BROADCAST_LOADED intent and then a BROADCAST_SAVED one, and the caller asks `await(BROADCAST_SAVED)`. Today the condition sets `found[0]` to the second intent, removes it and returns true, and `await` returns `found[0]`. After the change, the supplier removes the same intent and returns it, `poll` sees a non-null value, and `await` returns it. The LOADED intent stays in `received` in both cases. If `until(() -> false)` is called, both versions drive services and the looper until the deadline and then throw.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the system's part in the tests: starts each service that the code asks for, runs the main
@@ -47,27 +48,32 @@
 
     /** Runs services and the looper until condition holds. */
     void until(BooleanSupplier condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs services and the looper until a broadcast of action comes, and takes it. */
+    Intent await(String action) throws Exception {
+        return poll(() -> {
+            for (Intent intent : received) {
+                if (action.equals(intent.getAction())) {
+                    received.remove(intent);
+                    return intent;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Runs services and the looper until next gives a value, and returns it. */
+    private <T> T poll(Supplier<T> next) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; ; ) {
+            T value = next.get();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             runStarted();
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-    }
-
-    /** Runs services and the looper until a broadcast of action comes, and takes it. */
-    Intent await(String action) throws Exception {
-        Intent[] found = new Intent[1];
-        until(() -> {
-            for (Intent intent : received) {
-                if (action.equals(intent.getAction())) {
-                    received.remove(found[0] = intent);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
     }
 
     /** Starts the services asked for so far and returns their intents. */
